A dialog that plays a video crashes while opening if the still picture set through setImageRes is a vector, shape or layered drawable instead of a plain bitmap. Any drawable resource with a size should work as the still, so callers aren't limited by image format.

When a video path is set, initViews loads builder.imageRes, casts the result to BitmapDrawable and passes the extracted bitmap on as the still. The resource is just an int, so nothing stops a caller from naming a vector or a layer list. For those, getDrawable returns another Drawable subclass and the cast throws ClassCastException while the dialog is building its views. The bitmap serves only two purposes: its width and height give both views their ratio, and it fills iconImage. A Drawable can do both.

So I pass the Drawable itself and read its intrinsic width and height. The alternative is to draw non-bitmap drawables into a new Bitmap first, but that costs memory and needs a size chosen up front, only to hand the view something it can already display. An instanceof check that skips other types would stop the crash but lose the still, and with it the ratio that videoView depends on. The helper is private and no longer deals in bitmaps, so I rename it to match, and the BitmapDrawable import goes.

Take a vector of 360 by 240 dp on a screen of density 3. Today the cast throws before any ratio is set. With the drawable passed through, its intrinsic size is 1080 by 720 and both views get "h,1080:720". A PNG that decodes to 1080 by 720 pixels at the screen's density gives "h,1080:720" before and after. One small difference is that a bitmap declared in XML with a tint now keeps that tint in the still, because the drawable is no longer unwrapped.

A shape with no declared size reports -1 for both dimensions, which gives "h,-1:-1". That no longer hits the cast, but it is no usable ratio, so such a still needs an explicit size. Leaving imageRes unset with a video still fails in getDrawable as it does now, and I leave that requirement in the comment. A test should open the dialog with a vector still and a video path, check that iconImage and videoView carry the same dimensionRatio, and repeat with a PNG to pin the existing result.

@@ -10,7 +10,6 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -82,11 +81,11 @@
                         }
                     });
         }
-        // A video needs imageRes to name a bitmap resource, because its drawable is cast to
-        // BitmapDrawable to get the still frame. That still is set after the synchronous image
+        // A video needs imageRes to name the drawable resource for its still frame. Any drawable
+        // type with an intrinsic size works. That still is set after the synchronous image
         // sources above.
         if (!TextUtils.isEmpty(builder.getVideoPath())) {
-            showAnimatedBitmap(((BitmapDrawable)getResources().getDrawable(builder.imageRes)).getBitmap(), builder.getVideoPath(), builder.looping);
+            showVideoWithStill(getResources().getDrawable(builder.imageRes), builder.getVideoPath(), builder.looping);
         }
         // Without a listener the tap only dismisses; a listener that is set must dismiss the
         // dialog itself if needed.
@@ -157,18 +156,18 @@
         binding.iconImage.setImageDrawable(drawable);
     }
     /**
-     * Gives the image and video views the bitmap's ratio so they match in size and shows the
-     * bitmap as a still. It then plays the asset video, and the callback passed to playFromAsset
+     * Gives the image and video views the still's intrinsic ratio so they match in size and shows
+     * the still. It then plays the asset video, and the callback passed to playFromAsset
      * hides the still 300 ms after it runs.
      */
-    private void showAnimatedBitmap(@NonNull Bitmap bitmap, String path, boolean needLooping) {
+    private void showVideoWithStill(@NonNull Drawable still, String path, boolean needLooping) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.iconImage.getLayoutParams();
         ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) binding.videoView.getLayoutParams();
-        params.dimensionRatio = "h," + bitmap.getWidth() + ":" + bitmap.getHeight();
-        params1.dimensionRatio = "h," + bitmap.getWidth() + ":" + bitmap.getHeight();
+        params.dimensionRatio = "h," + still.getIntrinsicWidth() + ":" + still.getIntrinsicHeight();
+        params1.dimensionRatio = "h," + still.getIntrinsicWidth() + ":" + still.getIntrinsicHeight();
         binding.videoView.requestLayout();
         binding.iconImage.requestLayout();
-        binding.iconImage.setImageBitmap(bitmap);
+        binding.iconImage.setImageDrawable(still);
         binding.videoView.setNeedLooping(needLooping);
         binding.videoView.playFromAsset(path, () -> binding.videoView.postDelayed(() -> binding.iconImage.setVisibility(View.GONE), 300L));
     }
